Which job a NotificationTask runs depends only on the order of its constructor arguments. (SdkInstance, Context, Bundle) shows a notification, and (SdkInstance, Bundle, Context) dismisses an orphaned group summary. A call site that swaps two arguments silently runs the other job, and nothing at the call site says which job was meant.

We want a way to ask for a specific job by name, or by an explicit kind value, with unknown kinds rejected. Every existing call must still compile and run the same job it runs today.

Today the class has two constructors with the same three parameter types in different orders. The first sets `kind` to 0, and `run()` then hands the context and bundle to the notification handler from `PushComponents`. The second sets `kind` to 1, and `run()` falls into the `default` branch. That branch parses the payload, looks for active notifications in the payload's group, and cancels the single match if it carries the summary flag. The existing comments already warn that swapping two arguments changes which job runs. That warning is the whole problem: the selection is invisible at the call site.

The program has call sites of both shapes. The Kotlin push helpers pass (sdkInstance, context, payload) and so get the show-notification job. The worker passes (sdkInstance, intent.getExtras(), getApplicationContext()) and so gets the summary-dismissal job. Both read as "a task with an instance, a context and a bundle". A reader cannot tell which job runs without counting argument positions against the constructor docs. Context and Bundle are unrelated types, so the compiler accepts either order and picks whichever overload matches.

What I want is a selection that says what it means. I add two named constants for the kinds, KIND_SHOW_NOTIFICATION with value 0 and KIND_DISMISS_SUMMARY with value 1. Their values match what the fields hold today, so anything that reads the public `kind` field sees the same numbers. I add a four-argument constructor taking (SdkInstance, Context, Bundle, int kind) in one fixed parameter order. I also add two static factories, `showNotification` and `dismissSummary`, with that same order. New code then names the job and never relies on overload resolution.

I considered dropping one of the old constructors or reordering its parameters. I rejected that because the existing callers would change meaning or stop compiling. The Kotlin call `NotificationTask(sdkInstance as sdk.SdkInstance, context, payload)` must still resolve to the three-argument (SdkInstance, Context, Bundle) overload and get kind 0. The worker's call must still get kind 1. So both old constructors stay, with their signatures untouched. They now delegate to the explicit constructor with the matching constant. This keeps a single place where fields are assigned and the kind is checked.

An enum for the kind would be tidier, but `kind` is a public final int that other code may read. Changing its type would break that. Int constants keep the field as it is. Because they are compile-time constants, the switch in `run()` can use `case KIND_SHOW_NOTIFICATION:` in place of the bare `case 0:`.

The explicit constructor validates its argument. Anything other than the two known values throws IllegalArgumentException with the text "Unknown notification task kind: " followed by the value. Without that check, a caller passing 2 or -1 would quietly land in the `default` branch and run summary dismissal, which is the same silent-misselection problem in a new form. The check sits in a small public static `isKnownKind` so callers that hold a kind value from elsewhere can test it before building a task. The old constructors always pass a known constant, so they can never throw.

I leave the `default:` label in `run()` alone. With validation in place, `kind` can only be 0 or 1, so `default` is reached exactly when the kind is KIND_DISMISS_SUMMARY. Relabelling that branch would add nothing and would reindent a long block for no behavioural gain. The body of the dismissal job does not change at all: same parsing, same single-match rule, same flag test, same cancellation.

Here is a concrete case. A worker builds a task from extras bundle B and application context C for instance I. Today it calls the (SdkInstance, Bundle, Context) constructor and gets `kind` 1. After the change, that same call delegates to the explicit constructor with KIND_DISMISS_SUMMARY and still gets `kind` 1. Writing `NotificationTask.dismissSummary(I, C, B)` gives the identical task. If someone instead writes `new NotificationTask(I, C, B)` by mistake, they still get kind 0, as today. The factories exist so new code does not have to make that choice positionally.

A second case: `new NotificationTask(I, C, B, 2)`. No such constructor exists today. After the change it throws IllegalArgumentException with the message "Unknown notification task kind: 2" before any field is assigned, so no half-built task can reach an executor. `new NotificationTask(I, C, B, KIND_SHOW_NOTIFICATION)` yields a task whose `run()` shows the notification exactly as the three-argument constructor does.

Assignment order inside the second old constructor changes slightly. It used to set bundle before context, and now the delegate sets context before bundle. These are plain field stores with no side effects, so nothing observable depends on that order. The doc comments on both old constructors are updated to point at the named alternatives. The file header says "only the constructor's parameter order sets which one", which becomes false, so I rewrite it to describe the explicit kinds and factories.

A test should pin down several things. Each old three-argument constructor still yields its current `kind` value. Each factory yields the matching constant. The four-argument constructor accepts 0 and 1 and rejects another value with IllegalArgumentException. `isKnownKind` returns true for exactly the two constants. A further test that `run()` on a `showNotification` task reaches the handler would need `PushComponents` mocked, which probably already happens in existing tests of the display path, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two background jobs for a given SDK instance, and only the constructor's parameter
- * order sets which one. Kind 0 passes the context and push bundle to the notification handler that
- * PushComponents returns for the instance. Kind 1 parses a string from the bundle into a
+ * Runs one of two background jobs for a given SDK instance. The job is chosen either by the
+ * legacy three-argument constructors, where parameter order decides, or explicitly through
+ * KIND_SHOW_NOTIFICATION / KIND_DISMISS_SUMMARY with the four-argument constructor or the
+ * showNotification and dismissSummary factories. Kind 0 (KIND_SHOW_NOTIFICATION) passes the context
+ * and push bundle to the notification handler that PushComponents returns for the instance. Kind 1
+ * (KIND_DISMISS_SUMMARY) parses a string from the bundle into a
  * NotificationPayload through ComplianceHelper. It then scans the active notifications and cancels
  * the one whose group matches the payload's group key when it is the only match and carries the
  * flag noted below. Failures in kind 1 are caught and logged, not thrown.
@@ -27,6 +30,16 @@
 import java.util.ArrayList;
 
 public final class NotificationTask implements Runnable {
+    /**
+     * Shows the notification for the push bundle through the instance's notification handler.
+     */
+    public static final int KIND_SHOW_NOTIFICATION = 0;
+
+    /**
+     * Cancels the group summary left as the only notification of the payload's group.
+     */
+    public static final int KIND_DISMISS_SUMMARY = 1;
+
     public final int kind;
     public final Context context;
     public final Bundle bundle;
@@ -34,24 +47,55 @@
     public final SdkInstance sdkInstance;
 
     /**
-     * The order (SdkInstance, Context, Bundle) selects kind 0.
+     * The order (SdkInstance, Context, Bundle) selects kind 0 (KIND_SHOW_NOTIFICATION). Prefer
+     * showNotification(...) in new code so the job is named at the call site.
      */
     public NotificationTask(SdkInstance sdkInstance, Context context, Bundle bundle) {
-        this.kind = 0;
+        this(sdkInstance, context, bundle, KIND_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * The order (SdkInstance, Bundle, Context) selects kind 1 (KIND_DISMISS_SUMMARY); swapping two
+     * arguments at a call site changes which job runs. Prefer dismissSummary(...) in new code so
+     * the job is named at the call site.
+     */
+    public NotificationTask(SdkInstance sdkInstance, Bundle bundle, Context context) {
+        this(sdkInstance, context, bundle, KIND_DISMISS_SUMMARY);
+    }
+
+    /**
+     * Selects the job by an explicit kind instead of by parameter order. The kind must be
+     * KIND_SHOW_NOTIFICATION or KIND_DISMISS_SUMMARY; any other value is rejected.
+     */
+    public NotificationTask(SdkInstance sdkInstance, Context context, Bundle bundle, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown notification task kind: " + kind);
+        }
+        this.kind = kind;
         this.sdkInstance = sdkInstance;
         this.context = context;
         this.bundle = bundle;
     }
 
     /**
-     * The order (SdkInstance, Bundle, Context) selects kind 1; swapping two arguments at a call
-     * site changes which job runs.
+     * Builds a task that shows the notification for the given push bundle.
      */
-    public NotificationTask(SdkInstance sdkInstance, Bundle bundle, Context context) {
-        this.kind = 1;
-        this.sdkInstance = sdkInstance;
-        this.bundle = bundle;
-        this.context = context;
+    public static NotificationTask showNotification(SdkInstance sdkInstance, Context context, Bundle bundle) {
+        return new NotificationTask(sdkInstance, context, bundle, KIND_SHOW_NOTIFICATION);
+    }
+
+    /**
+     * Builds a task that cancels the orphaned group summary for the given push bundle.
+     */
+    public static NotificationTask dismissSummary(SdkInstance sdkInstance, Context context, Bundle bundle) {
+        return new NotificationTask(sdkInstance, context, bundle, KIND_DISMISS_SUMMARY);
+    }
+
+    /**
+     * Returns whether the value names one of the jobs this task can run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_SHOW_NOTIFICATION || kind == KIND_DISMISS_SUMMARY;
     }
 
     @Override
@@ -60,11 +104,13 @@
         Bundle pushData = bundle;
         SdkInstance instance = sdkInstance;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_NOTIFICATION:
                 ComponentCache payloadCache = PushComponents.payloadCache;
                 PushComponents.getNotificationHandler(instance).showNotification(ctx, pushData);
                 return;
             default:
+                // KIND_DISMISS_SUMMARY: the constructors admit no other kind, so every task that
+                // does not show a notification reaches this branch.
                 NotificationPayload payload;
                 // Parsing has its own try, so a bad payload ends the task after one error log and
                 // before any notification lookup.
